The attendance and leave tests only follow the happy path in several places, so regressions at the edges would slip through. Nothing checks what happens when the selfie camera is backed out of. Nothing checks that a leave range ending before it starts is refused on the apply tab. Nothing shows that a leave is hidden from users who do not track the applicant. Cancelling with an empty reason is never tried. A rejected leave is not shown to leave the attendance list untouched, and the rejection remark is never shown reaching the applicant. The leave balance is never checked once leaves are answered or cancelled. These cases need covering.

The punch test drives the camera through a private `punch` helper. It presses the button, takes the next activity started for a result, checks that it is `ACTION_IMAGE_CAPTURE`, answers with `RESULT_OK` and a 4×4 bitmap in the "data" extra, and idles the looper. That covers only the success path. A user who backs out of the camera is a normal case, and nothing pins down that such a punch records nothing. I want a test that answers the camera with `RESULT_CANCELED` and no data. It should check that the page still offers "Punch in" and not "Punch out", and that nothing sits in the stub store's "uploadedFiles" map. That map may not exist yet before any upload, so the check accepts null or empty.

An upload that wrongly went out on the cancelled answer could still be in flight when that first check runs, because server answers come on other threads. So the same test then punches in properly, waits for the "Punched in" toast and "Punch out", and asserts that exactly one file is uploaded. Under the present code the punch test already expects 2 uploads after two good punches. The new test expects 1 after one cancelled and one good punch. A stray upload from the cancelled attempt would make it 2, so the second half catches what the immediate check might miss.

To share the camera answering, I split the body of `punch` into a helper that takes the result code and the result intent. `punch` keeps its signature and behaviour: it presses the button and then answers with `RESULT_OK` and the same bitmap. The comment about the 4×4 bitmap moves with the code it describes. Two near-identical blocks of `shadowOf(...)` calls would be the other option, and they would drift apart.

The leave test checks the "Choose the dates; the From date must not be after the To date" toast only when no dates are chosen at all. The second half of that message, a From after the To, is never exercised on the apply tab, although the attendance list has such a case. A new test picks From 11 June and To 10 June, gives the reason "Travel", submits and awaits that toast. It then applies 10–11 June properly through `apply`, which awaits "Leave applied". I don't assert that the reason survives the refusal, because I don't know whether the tab clears it, and `apply` sets it again anyway. The check that matters is that the refused attempt created nothing. After the retry, history must show exactly one "PENDING" text, counted with `Collections.frequency` over `texts(history)`. That needs a `java.util.Collections` import. If the refused submit had stored a leave, the count would be 2.

The big leave test proves that the tracking user sees the applicant's leave. It also checks, with `assertNull(find(own, "PENDING"))`, that the applicant does not see their own. It never shows that an unrelated user is kept out. I add a test where USER applies a leave for 5 June with reason "Errand" and waits for it as PENDING in history. Then `harness.turn` switches to APPLICANT, who has no buddy link with USER in this test, and APPLICANT opens the approval tab.

The hard part is knowing the approval list has answered before asserting an absence. I copy the trick the big test already uses. The approval page is opened first, then the user applies a leave of their own and waits for the "Leave applied" toast. That round trip leaves time for the list's answer. The applicant's own reason is "Dentist", so asserting that `find(approval, "PENDING")`, `find(approval, "Errand")` and `find(approval, "Dentist")` are all null rules out USER's leave and the applicant's own. This relies on `turn` signing APPLICANT in against the stub server without a prior invite. That is probably so, since the header describes `turn` as switching users on that server, but it still has to be checked.

In the cancel test, the remarks dialog is filled with "Recovered" straight away. The reject dialog in the big test is first pressed empty and must answer "Remarks cannot be empty", and the cancel dialog uses the same `edComments` field. So I press "Cancel leave" on the dialog view before entering text and await that toast. The history must then still show "PENDING", because a refused cancel must not cancel anything. Only then is the remark entered and the dialog pressed again. Under the present lines an empty remark is never sent at all, so a cancel that silently went through without a reason would pass.

After the cancel, the test only checks that the history reads CANCELLED and no row reads PENDING. It says nothing about the allowance. The big test already reads the summary as "24", with `tvLeave2Count` "2" and `tvLeave3Count` "22", for two approved days. By the same reading, a user whose only leave was cancelled should see "24", "0" and "24". I add that summary check at the end of the cancel test. I leave out an apply-tab balance check there, because the tab may still show a stale full balance and the check would prove nothing.

In the big test, the applicant's history check after the approvals asserts only that the APPROVED row names "Ravi", who answered. The reject dialog's "Busy week" remark is the reason the test fills that dialog at all. I add an assertion that the REJECTED row's texts contain "Busy week", so the remark reaches the applicant.

The same test reads the summary but never returns to the apply tab. That tab started at "Balance: 12 of 12 days". With only the approved 10–11 June leave counted, as the comment above the summary says, the balance should read "Balance: 10 of 12 days". The rejected 20 June day and last year's seeded leave must not lower it. I press "Apply" and await that text on the tab's page. The old value, 12, would mean approvals never reach the balance. 9 would mean the rejected day was taken. 8 would mean last year's seeded leave was counted as well.

The attendance check at the end of the big test presses both date buttons, picks dates, sets the spinner and presses Submit inline. I need the same sequence again for the rejected day, so I fold it into a helper taking the list, two dates and a status. I don't use it in the punch test's range section. That section deliberately submits after setting only From, to get the refusal, and a helper setting both dates would lose that step.

With the helper, the big test asks for 20 June alone with the ON_LEAVE filter. It waits for the "10 Jun" row to go and asserts there is no "20 Jun" row. Today nothing would fail if rejecting a leave still marked its day ON_LEAVE. With the added lines, such a bug leaves a "20 Jun" row and the assertion fails. Waiting for "10 Jun" to vanish first shows that the new query has answered. `list` is assigned once, so the lambda passed to `AppHarness.await` can still capture it.

The class header says "the leave test" moves between two users. Now the untracked-user test switches users too, so that sentence becomes plural. Every existing assertion stays. `punch` keeps its signature and behaviour. The new helpers are private to the test class, so no other file depends on them.

@@ -2,9 +2,10 @@
  * Drives attendance and leave through the app's real screens, with the Screen helpers pressing
  * views and waiting for texts and toasts. AppHarness signs users in against the stub server, and
  * turn switches users on that server. Server answers arrive on other threads, so each check waits
- * through awaitText, awaitToast or AppHarness.await rather than reading at once. The leave test
- * moves between two users: one invites the other as a buddy and then approves or rejects that
- * user's leaves. The stub server's store is read and seeded directly.
+ * through awaitText, awaitToast or AppHarness.await rather than reading at once. The leave tests
+ * move between two users: in one, a user invites the other as a buddy and then approves or rejects
+ * that user's leaves; in another, a user with no such link must see nothing to approve. The stub
+ * server's store is read and seeded directly.
  */
 package com.zalbenex.app;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +127,26 @@
         press(list, "Submit");
         // With both dates on tomorrow, the range holds no punch, so the 0:00 row must go.
         AppHarness.await(() -> find(list, "0:00") == null);
+    }
+
+    /** Backing out of the camera punches nobody in; the next punch with a selfie still works. */
+    @Test
+    public void cancelledSelfieLeavesThePunchUnchanged() {
+        Activity attendance = menu(harness, home, "Attendance");
+        View punch = page(attendance, PunchInOutFragment.class);
+        press(punch, "Punch in");
+        answerCamera(attendance, Activity.RESULT_CANCELED, null);
+        // No selfie, no punch: the page still offers Punch in and nothing is uploaded.
+        assertTrue(find(punch, "Punch in") != null);
+        assertNull(find(punch, "Punch out"));
+        Map<?, ?> uploaded = (Map<?, ?>) harness.server.store.get("uploadedFiles");
+        assertTrue(uploaded == null || uploaded.isEmpty());
+        // A real punch afterwards uploads its own selfie alone; a stray upload from the cancelled
+        // camera would make two.
+        punch(attendance, punch, "Punch in");
+        awaitToast("Punched in");
+        awaitText(punch, "Punch out");
+        assertEquals(1, ((Map<?, ?>) harness.server.store.get("uploadedFiles")).size());
     }
 
     /**
@@ -205,6 +227,8 @@
         history = page(leave, LeaveHistoryFragment.class);
         awaitText(history, "REJECTED");
         assertTrue(texts(row(history, "APPROVED")).contains("Ravi")); // who answered
+        // The rejected leave carries the approver's remark back to the applicant.
+        assertTrue(texts(row(history, "REJECTED")).contains("Busy week"));
         press(leave, "Summary");
         View summary = page(leave, LeaveSummaryFragment.class);
         // The summary is expected to show 24, with its second and third counts at 2 and 22. Only
@@ -213,18 +237,22 @@
         awaitText(summary, "24");
         assertEquals("2", ((TextView) summary.findViewById(R.id.tvLeave2Count)).getText().toString());
         assertEquals("22", ((TextView) summary.findViewById(R.id.tvLeave3Count)).getText().toString());
+        // The apply tab's privilege balance follows the summary: the two approved days are taken
+        // from it, and neither the rejected day nor last year's leave lowers it.
+        press(leave, "Apply");
+        awaitText(page(leave, ApplyLeaveFragment.class), "Balance: 10 of 12 days");
 
         Activity attendance = menu(harness, home, "Attendance");
         press(attendance, "Attendance");
         View list = page(attendance, AttendanceFragment.class);
-        press(list, R.id.btnDateFrom);
-        pickDate(june(10));
-        press(list, R.id.btnDateTo);
-        pickDate(june(11));
-        ((Spinner) list.findViewById(R.id.spnStatus)).setSelection(AttendanceStatus.ON_LEAVE.ordinal());
-        press(list, "Submit");
+        listAttendance(list, june(10), june(11), AttendanceStatus.ON_LEAVE);
         awaitText(list, "11 Jun");
         assertTrue(texts(row(list, "10 Jun")).contains("ON_LEAVE"));
+        // The rejected 20 June leave marks no day as on leave: asking for that day alone empties
+        // the list.
+        listAttendance(list, june(20), june(20), AttendanceStatus.ON_LEAVE);
+        AppHarness.await(() -> find(list, "10 Jun") == null);
+        assertNull(find(list, "20 Jun"));
     }
 
     /** A waiting leave is cancelled from my history with its reason. */
@@ -240,29 +268,103 @@
         press(history, "PRIVILEGE_LEAVE");
         press(history, "Cancel leave");
         View remarks = dialog().getWindow().getDecorView();
+        // As with a rejection, a cancellation needs a remark: the empty one is refused, the
+        // dialog stays open and the leave still waits.
+        press(remarks, "Cancel leave");
+        awaitToast("Remarks cannot be empty");
+        assertTrue(find(history, "PENDING") != null);
         ((TextView) remarks.findViewById(R.id.edComments)).setText("Recovered");
         press(remarks, "Cancel leave");
         awaitToast("Leave cancelled");
         awaitText(history, "CANCELLED");
         // Once cancelled, no row may still read PENDING.
         assertNull(find(history, "PENDING"));
+        // A cancelled leave takes nothing from the allowance: the summary counts no day taken.
+        press(leave, "Summary");
+        View summary = page(leave, LeaveSummaryFragment.class);
+        awaitText(summary, "24");
+        assertEquals("0", ((TextView) summary.findViewById(R.id.tvLeave2Count)).getText().toString());
+        assertEquals("24", ((TextView) summary.findViewById(R.id.tvLeave3Count)).getText().toString());
+    }
+
+    /** A range ending before it starts is refused on the apply tab and stores no leave. */
+    @Test
+    public void leaveDatesAreCheckedBeforeApplying() {
+        Activity leave = menu(harness, home, "Leave");
+        View apply = page(leave, ApplyLeaveFragment.class);
+        press(apply, R.id.btnFrom);
+        pickDate(june(11));
+        press(apply, R.id.btnTo);
+        pickDate(june(10));
+        ((TextView) apply.findViewById(R.id.edReason)).setText("Travel");
+        press(apply, "Submit");
+        // Even with a reason given, 11 to 10 June is refused.
+        awaitToast("Choose the dates; the From date must not be after the To date");
+        apply(apply, 10, 11, "Travel");
+        press(leave, "History");
+        View history = page(leave, LeaveHistoryFragment.class);
+        awaitText(history, "PENDING");
+        // Only the corrected range was stored; the refused one left no leave behind.
+        assertEquals(1, Collections.frequency(texts(history), "PENDING"));
+    }
+
+    /** A leave waits only for the user tracking the applicant; any other user has none to approve. */
+    @Test
+    public void leaveIsNotOfferedToAnUntrackedUser() {
+        Activity leave = menu(harness, home, "Leave");
+        View apply = page(leave, ApplyLeaveFragment.class);
+        apply(apply, 5, 5, "Errand");
+        press(leave, "History");
+        View history = page(leave, LeaveHistoryFragment.class);
+        awaitText(history, "PENDING");
+
+        // APPLICANT has no buddy link with USER here, so USER's leave must not reach their
+        // approval tab.
+        home = harness.turn(APPLICANT, leave, home);
+        leave = menu(harness, home, "Leave");
+        press(leave, "Approval");
+        View approval = page(leave, LeaveApprovalFragment.class);
+        // Applying a leave of APPLICANT's own gives the approval list time to answer before the
+        // checks; that leave is not theirs to approve either.
+        press(leave, "Apply");
+        apply(page(leave, ApplyLeaveFragment.class), 6, 6, "Dentist");
+        assertNull(find(approval, "PENDING"));
+        assertNull(find(approval, "Errand"));
+        assertNull(find(approval, "Dentist"));
     }
 
     /** Presses the punch button and answers the camera with a selfie. */
     private static void punch(Activity attendance, View page, String button) {
         press(page, button);
-        // The punch must start the camera for a result. The test answers it with a 4×4 bitmap in
-        // the "data" extra, then runs the main looper so the result is handled.
+        // The selfie is a 4×4 bitmap in the "data" extra.
+        answerCamera(attendance, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Checks that the punch started the camera for a result, answers it with the given result code
+     * and data, then runs the main looper so the result is handled.
+     */
+    private static void answerCamera(Activity attendance, int resultCode, Intent data) {
         ShadowActivity.IntentForResult camera = shadowOf(attendance).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(attendance).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(attendance).receiveResult(camera.intent, resultCode, data);
         AppHarness.idle();
     }
 
     private static void pickDate(Calendar day) {
         ((DatePickerDialog) dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialogOk();
+    }
+
+    /** Asks the attendance list for the days from one date to another with the given status. */
+    private static void listAttendance(View list, Calendar from, Calendar to, AttendanceStatus status) {
+        press(list, R.id.btnDateFrom);
+        pickDate(from);
+        press(list, R.id.btnDateTo);
+        pickDate(to);
+        ((Spinner) list.findViewById(R.id.spnStatus)).setSelection(status.ordinal());
+        press(list, "Submit");
     }
 
     /**
